A map point's geometry is only right for one tile size and one call order. With an odd tile size, such as 15 pixels, the bounding box comes out one pixel short of the drawn sprite. Calling setCell before any sprite is set throws instead of placing the point. The selection arrows sit at a fixed distance that only suits 16×16 tiles, so they overlap large sprites and float away from small ones. The box and the arrows should follow the sprite that is actually drawn, at any size and in either call order, and 16×16 points should look exactly as they do now.

Today setSprite and setCell each rebuild the inherited box on their own, and both use the same four lines: xMin is cellX minus half the tile width, and xMax is cellX plus half the tile width, with the same for y. With integer division the box spans the full tile only for even sizes. The example in the comment, a cell at (100, 50) with a 16×16 tile, gives 92..108, a span of 16, which is the tile width. So the box is meant to read with max minus min equal to the size. For a 15-pixel tile the same code gives 93..107, a span of 14, while render draws the sprite from the transformed x minus 7 across all 15 pixels. The box, which getFilter hands out as the point's filter, misses the last column and the last row of an odd tile.

The second weakness is in the comment on setCell itself: it reads the sprite, so setSprite must have run first. The subclasses call super.setSprite in their constructors, and ItemReader later calls setCell and fills imageData. That works only because of this order. Any code path that places a point before its sprite is known dies with a null pointer, and the box depends on which setter ran last through two copies of the same arithmetic.

I'll move the box computation into one private updateBounds that both setters call. It takes xMin as cellX minus the width halved with rounding down, and then sets xMax to xMin plus the full width, and does the same for y. This is the same corner that render uses for drawImage, so box and image line up exactly. For the documented example nothing moves: 100 minus 8 is 92, and 92 plus 16 is 108, and 50 gives 42..58. For a 15×15 tile at the same cell the box becomes 93..108 by 43..58 where today it is 93..107 by 43..57.

To make the order not matter, the tile size comes from two small helpers, spriteWidth and spriteHeight. They return the sprite's tile size, or 0 while no sprite is set. With no sprite, updateBounds collapses the box onto the cell, and the next setSprite widens it around the same cell. setSprite(null) also stops throwing and collapses the box the same way. No caller can rely on that today, because it crashed before. I keep these helpers private and give them names that do not echo TileSheet's own tileWidth, so nothing that subclasses might declare is shadowed or confused.

I considered just adding a null check at the top of setCell and keeping the two duplicated blocks. That would leave two copies of the box formula to keep in step and would not fix the odd-size gap. One shared routine removes both problems and leaves a single place that states what the box means.

The selection marker has the same hidden assumption. The offset is 18 minus frame modulo 10, a fixed distance from the point regardless of the sprite. For a 16×16 tile, 18 is exactly the half tile of 8 plus a gap of 10. That shows what the constant stands for: arrows that start 10 pixels outside the sprite edge and close in by one pixel per frame. For a 64-pixel sprite the tips land inside the image, and for an 8-pixel one they hover well away from it.

In renderWithOptions I'll compute the arrow tips from the sprite edges that render actually draws. The left and top edges lie half a tile, rounded down, before the point. The right and bottom edges lie the rest of the tile, w minus w/2, after it. The gap is a named constant of 10 minus frame modulo 10. For 16×16 each tip is at 8 plus 10 minus frame modulo 10, which is the current 18 minus frame modulo 10 on all four sides, so the familiar tiles render identically. For a 15-pixel tile the left tip sits 7 plus the gap before the point and the right tip 8 plus the gap after it, which follows the sprite's real extent. Negative frame values behave as before: Java's remainder makes the gap larger, exactly as the old offset did.

The eight drawLine calls are four copies of one shape, each evaluating the camera transform four times per line. I'll draw each arrowhead through a private static drawArrowhead. It takes the tip and an outward direction, draws one arm 6 pixels out along that direction and 3 to one side, then the other arm 3 to the other side. The side offset is 3 on whichever axis the direction does not use, added for the first arm and subtracted for the second. For the right arrow, with direction (1, 0), that gives arms at the tip plus (6, 3) and then plus (6, -3). For the down arrow, with direction (0, 1), it gives plus (3, 6) and then plus (-3, 6). Both match today's coordinates in today's order, and the left and up arrows mirror them. The calls still go right, left, below, above, so the sequence of lines handed to the painter is unchanged.

The transformed position is now taken once per call into two ints and shared by the arrows and the drawText call. The current lines already pass these results straight into drawLine, drawText and, after subtracting an int, drawImage. So the camera probably returns int screen coordinates. That should still be checked, but nothing here suggests otherwise. drawText still runs in both modes at the same spot with the same arguments 1 and 0, so unselected points look exactly as before. I also fix the indentation of that call, which sat one level too deep as though it were inside the if.

renderWithOptions never read the sprite before, so a point without one could be drawn with options. I keep that working by going through spriteWidth and spriteHeight. Without a sprite the arrows simply start 10 pixels from the point. render still uses the sprite directly, as it must in order to draw it, so I leave it alone. Its corner is the one updateBounds now uses for the box.

The class comment at the top describes the setters and the arrows. It stays mostly true, but I'll note that the box matches the drawn tile for any size and either order, and that the arrows sit just outside the sprite. The old example comment in setSprite moves into updateBounds with the odd-size case beside it. The comment saying setSprite must run first goes away because it no longer holds.

equals, getFilter, getBytes and the two static hooks keep their current behaviour. getFilter still returns the point itself, now with a box that covers the drawn tile. ItemReader's setCell calls keep working and get the same box for even tiles.

A test should pin down the box for a 16×16 tile at (100, 50) as 92..108 by 42..58, and for a 15×15 tile as 93..108 by 43..58. It should check that setCell followed by setSprite gives the same box as the reverse order, and that setCell with no sprite does not throw and yields a box of exactly the cell. For rendering, a recording painter should see, for a selected 16×16 point at frame 3, eight lines whose tips lie 15 pixels from the point in the same order as today. At frame 0 it should see tips 18 away. For a 32×32 tile at frame 0 the tips should lie 26 away.

@@ -1,8 +1,9 @@
 /*
  * A map point that serves as its own bounding rectangle and as a renderable. It keeps a cell
- * position, and setSprite and setCell both rebuild the inherited xMin..yMax box as one tile
- * centred on that cell; getFilter returns the point itself as that box. render draws the sprite
- * centred on the camera-transformed cell. renderWithOptions draws optional animated arrows and
+ * position, and setSprite and setCell, in either order, both rebuild the inherited xMin..yMax box
+ * as one tile around that cell, covering exactly the pixels the sprite is drawn on; getFilter
+ * returns the point itself as that box. render draws the sprite centred on the camera-transformed
+ * cell. renderWithOptions draws optional animated arrows just outside the sprite's edges and
  * then imageData as text at the same spot.
  */
 package unnamed;
@@ -21,15 +22,14 @@
 	private TileSheet sprite = null;
 	public byte[] imageData = null; 
 	
+	// Gap in pixels between the sprite edge and the selection arrow tips at the start of each
+	// 10-frame cycle; the arrows then close in by one pixel per frame.
+	private static final int ARROW_GAP = 10;
+	
 	public final void setSprite(TileSheet s)
 	{
 		sprite = s;
-		
-		// Example: a cell at (100, 50) with a 16×16 tile gives the box 92..108 by 42..58.
-		this.xMin = (cellX - sprite.tileWidth() / 2);
-		this.yMin = (cellY - sprite.tileHeight() / 2);
-		this.xMax = (cellX + sprite.tileWidth() / 2);
-		this.yMax = (cellY + sprite.tileHeight() / 2);
+		updateBounds();
 	}
 	
 	public boolean equals(Object other)
@@ -54,12 +54,33 @@
 	{
 		cellX = x;
 		cellY = y;
+		updateBounds();
+	}
 
-		// Reads the sprite, so setSprite must have run first.
-		this.xMin = cellX - sprite.tileWidth() / 2;
-		this.yMin = cellY - sprite.tileHeight() / 2;
-		this.xMax = cellX + sprite.tileWidth() / 2;
-		this.yMax = cellY + sprite.tileHeight() / 2;
+	// Tile size of the current sprite, or 0 while no sprite has been set.
+	private int spriteWidth()
+	{
+		return sprite == null ? 0 : sprite.tileWidth();
+	}
+
+	private int spriteHeight()
+	{
+		return sprite == null ? 0 : sprite.tileHeight();
+	}
+
+	// Rebuilds the inherited box as one tile around the cell, whichever of setSprite and setCell
+	// ran last. The box starts half a tile (rounded down) before the cell, where render puts the
+	// sprite's corner, and spans the whole tile, so odd sizes lose no pixel.
+	// Example: a cell at (100, 50) with a 16×16 tile gives the box 92..108 by 42..58, and a 15×15
+	// tile gives 93..108 by 43..58. Without a sprite the box is just the cell.
+	private void updateBounds()
+	{
+		int w = spriteWidth();
+		int h = spriteHeight();
+		this.xMin = cellX - w / 2;
+		this.yMin = cellY - h / 2;
+		this.xMax = this.xMin + w;
+		this.yMax = this.yMin + h;
 	}
 
 	public final void render(Painter RP, Rectangle clipBox, Camera cam)
@@ -87,28 +108,35 @@
 			  int frame)
 	{
 		
+		int x = cam.transformX(cellX,cellY);
+		int y = cam.transformY(cellX,cellY);
 		if (selected)
 		{
-			// animated arrows around the point
-			int offset = 18 - (frame % 10);
+			// animated arrows around the sprite
+			int w = spriteWidth();
+			int h = spriteHeight();
+			int gap = ARROW_GAP - (frame % 10);
 			RP.setColor(0xfd7d32);
-			// Each pair of lines forms an arrowhead with its tip offset pixels from the point and
-			// arms 6 pixels further out, 3 to either side. The four pairs sit to the right, left,
-			// below and above the point.
-			RP.drawLine(cam.transformX(cellX,cellY)+offset, cam.transformY(cellX,cellY), cam.transformX(cellX,cellY)+6+offset, cam.transformY(cellX,cellY)+3);
-			RP.drawLine(cam.transformX(cellX,cellY)+offset, cam.transformY(cellX,cellY), cam.transformX(cellX,cellY)+6+offset, cam.transformY(cellX,cellY)-3);
-			
-			RP.drawLine(cam.transformX(cellX,cellY)-offset, cam.transformY(cellX,cellY), cam.transformX(cellX,cellY)-6-offset, cam.transformY(cellX,cellY)+3);
-			RP.drawLine(cam.transformX(cellX,cellY)-offset, cam.transformY(cellX,cellY), cam.transformX(cellX,cellY)-6-offset, cam.transformY(cellX,cellY)-3);
-			
-			RP.drawLine(cam.transformX(cellX,cellY), cam.transformY(cellX,cellY)+offset, cam.transformX(cellX,cellY)+3, cam.transformY(cellX,cellY)+6+offset);
-			RP.drawLine(cam.transformX(cellX,cellY), cam.transformY(cellX,cellY)+offset, cam.transformX(cellX,cellY)-3, cam.transformY(cellX,cellY)+6+offset);
-			
-			RP.drawLine(cam.transformX(cellX,cellY), cam.transformY(cellX,cellY)-offset, cam.transformX(cellX,cellY)+3, cam.transformY(cellX,cellY)-6-offset);
-			RP.drawLine(cam.transformX(cellX,cellY), cam.transformY(cellX,cellY)-offset, cam.transformX(cellX,cellY)-3, cam.transformY(cellX,cellY)-6-offset);
+			// Each arrowhead points at the sprite with its tip gap pixels beyond the edge that
+			// render draws. The four heads sit to the right, left, below and above the point; for
+			// a 16×16 tile the tips lie 18 - (frame % 10) pixels from the point.
+			drawArrowhead(RP, x + (w - w / 2) + gap, y, 1, 0);
+			drawArrowhead(RP, x - w / 2 - gap, y, -1, 0);
+			drawArrowhead(RP, x, y + (h - h / 2) + gap, 0, 1);
+			drawArrowhead(RP, x, y - h / 2 - gap, 0, -1);
 		}
-			// Runs in both modes, at the point's screen position.
-			RP.drawText(imageData, cam.transformX(cellX,cellY), cam.transformY(cellX,cellY), 1, 0);
+		// Runs in both modes, at the point's screen position.
+		RP.drawText(imageData, x, y, 1, 0);
+	}
+
+	// Draws one arrowhead whose tip is at (tipX, tipY) and whose arms run 6 pixels further out
+	// in the direction (dx, dy), 3 pixels to either side of it.
+	private static void drawArrowhead(Painter RP, int tipX, int tipY, int dx, int dy)
+	{
+		int sideX = (dx == 0) ? 3 : 0;
+		int sideY = (dy == 0) ? 3 : 0;
+		RP.drawLine(tipX, tipY, tipX + 6 * dx + sideX, tipY + 6 * dy + sideY);
+		RP.drawLine(tipX, tipY, tipX + 6 * dx - sideX, tipY + 6 * dy - sideY);
 	}
 
 	public static void staticClinitSuperClone()
